The monitoring period texts in the tiering settings of the create-pools wizard accept anything the user types. Values like "8:00", "24:00" or "abc" are passed on as they are when the pools are made. The area should be able to tell the page whether the start and end times are well-formed "hh:mm" times, so the page can refuse bad input early. Times that do not apply because the period is switched off should not count.

Today the start and end texts are set to "00:00" and "23:59" by initTierTypeArea. After that, the getters hand back whatever the text boxes hold. The area decides when the texts apply: refMonitoringPeriod enables them only when the radio is enabled, COM_AUTO is selected and the interval combo holds "24". Nothing in the area checks the content of the texts. The page probably reads them with getStrStartTimeTextBox and getStrEndTimeTextBox and passes them on unchecked. The area already owns the "hh:mm" convention and knows when the period is in use, so the format check belongs here rather than in every caller.

I will add a public check, isMonitoringPeriodValid. It returns true when the period is not in use. Otherwise it returns true only if both texts match the pattern "([01][0-9]|2[0-3]):[0-5][0-9]", which means two-digit hours 00 to 23 and two-digit minutes 00 to 59. The pattern becomes a constant next to the other defaults. The enablement condition now sits in refMonitoringPeriod, and the check needs the same rule. I will move it into a private helper that both use, so the two can never disagree about when the period applies. I considered asking the text boxes whether they are enabled. I am not sure the text box model exposes that, and reusing the radio-and-combo condition is what refMonitoringPeriod already trusts. I use String.matches with the pattern text instead of a compiled Pattern so no new import is needed. The check runs once per wizard step, so compiling each time costs nothing that matters.

Some examples. With AUTO and "24" selected and the texts "00:00" and "23:59", the new check gives true. With the start text changed to "8:00", it gives false because the hour has one digit. "24:00" gives false, and so does "07:60". With COM_MANUAL selected, or with AUTO and "8", the times are off. Then even "abc" in both boxes gives true, because those values are not used. When the radio is disabled (any iEvent other than 1), the check also gives true. Under the present code, all these cases simply pass through the getters with no signal at all. The getters still return the raw text in every case, so callers that read them see exactly what they see today.

Edge cases: a null value from a text box counts as invalid when the period applies. Leading or trailing spaces make the text invalid; I deliberately do not trim, because the getters would still return the untrimmed text. I do not require the start to come before the end. The wizard does not state such a rule, and adding one would be a policy decision rather than a format check. refMonitoringPeriod keeps its exact behaviour, and its example comment stays true.

A test should pin down the following. After init with iEvent 1, the check passes. "8:00", "24:00", "12:60" and a null value each fail when AUTO and "24" are selected. An invalid text passes once COM_MANUAL is selected or the interval moves to "8". Wiring the check into the page's validation is a separate step in the page class.

@@ -32,6 +32,11 @@
 	 * Relocation speed selected by default, out of the keys 1 to 5.
 	 */
 	private static final byte RELOCATION_SPEED_DEFAULT = 3;
+
+	/**
+	 * Form of the monitoring start and end times: "hh:mm" with hh 00 to 23 and mm 00 to 59.
+	 */
+	private static final String TIME_FORMAT = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 	private final SJctrRadioButtonGroupDataModel tierTypeRadio = new SJctrRadioButtonGroupDataModel();
 
@@ -126,9 +131,32 @@
 	/** The monitoring period applies to automatic tier management every 24 hours only. */
 	public void refMonitoringPeriod() {
 		// For example, AUTO with "8" turns the times off, and AUTO with "24" turns them on.
-		boolean bEnable = tierTypeRadio.isEnable() && tierTypeRadio.isSelect("COM_AUTO") && "24".equals(exeIntCombo.getSelection());
+		boolean bEnable = isMonitoringPeriodUsed();
 		startTimeTextBox.setEnable(bEnable);
 		endTimeTextBox.setEnable(bEnable);
+	}
+
+	/**
+	 * Checks the monitoring period texts before the pools are made. Both must be "hh:mm" with hh
+	 * 00 to 23 and mm 00 to 59. When the period does not apply (the times are off), the texts are
+	 * not used and the check passes.
+	 *
+	 * @return true if the period is not used or both times are well formed
+	 */
+	public boolean isMonitoringPeriodValid() {
+		if (!isMonitoringPeriodUsed()) {
+			return true;
+		}
+		return isValidTime(startTimeTextBox.getValue()) && isValidTime(endTimeTextBox.getValue());
+	}
+
+	/** Same rule as the enablement of the times: automatic management every 24 hours. */
+	private boolean isMonitoringPeriodUsed() {
+		return tierTypeRadio.isEnable() && tierTypeRadio.isSelect("COM_AUTO") && "24".equals(exeIntCombo.getSelection());
+	}
+
+	private static boolean isValidTime(String strTime) {
+		return strTime != null && strTime.matches(TIME_FORMAT);
 	}
 
 	public SJctrRadioButtonGroupDataModel getTierManagement() {
